Tapping "join" on the group page sends an application with no visible feedback until the result toast appears. Nothing stops the user from tapping again while a request is still pending, or after the application has already succeeded. A tap on a group that is known to be dissolved is also sent again. Each tap should show the loading dialog, and further taps should be blocked until the answer arrives. Once an application has succeeded or the group has turned out to be dissolved, taps should only repeat that fact, and this should survive an activity recreation.

Today the click handler for the join button does one thing: it calls GroupMembershipHttp.applForEnterGroup with the group id, the stored token and the activity's handler. The handler then maps the result code to a toast and calls stopProgressDialog in every case. But nothing on the request path ever calls startProgressDialog, so that dismissal only works because stopProgressDialog returns quietly when no dialog exists. The user taps, nothing visible happens, and a toast appears some time later.

Two problems follow from that. First, there is no pending state. A user who taps two or three times because nothing seems to happen sends two or three applications. Second, the result is forgotten. After "申请成功" the button works exactly as before and will happily submit the same application again. After "群已解散" (code 40065) a further tap asks the server about a group that cannot accept members any more.

I want the request path to open the dialog that the handler already expects to close. The button should also be disabled for as long as a request is outstanding. The loading dialog is probably modal, but it may be cancelable with the back key, so I don't want to rely on it alone. Disabling the view itself is the robust guard. To do that I need a reference to the button, so I inject R.id.btnAddGroup as a plain View field. The click method is already bound to that id with @OnClick, so the id exists. Typing the field as View rather than Button keeps me from guessing the widget class in the layout. setEnabled is all I need from it.

Re-enabling belongs in the handler. Every code that comes back is the end of the request, including -1, 100 and the default branch, so I re-enable once before the switch instead of adding it to each case. That keeps the switch itself untouched apart from the two cases that need to remember something.

For remembering, I considered a boolean "applied" flag. But there are two distinct terminal outcomes, success and a dissolved group, and each deserves its own message on the next tap. So I keep a single nullable String, applyBlockedHint. When it is null, applying is allowed. Otherwise it holds the text to show instead of sending. Case 0 sets it to "已提交申请，请等待审核" and case 40065 sets it to "群已解散". A full group (40064) stays retryable because members can leave. A busy server (-1), a timeout (100) and unknown codes are transient, so the hint stays null and the user can simply try again.

While a hint is set, the button stays enabled, and the click method shows the hint as a toast and returns before touching the dialog or the network. I prefer this to leaving the button disabled for good. A disabled button gives no explanation, while a toast tells the user why nothing is sent.

The hint should survive rotation and other recreation. Otherwise the protection disappears the moment the screen turns. I store it in onSaveInstanceState under a private key and read it back in onCreate after init when the bundle is non-null. A null hint round-trips as null through putString and getString, so the fresh-start case needs no special handling. The saved state is local to the activity instance and is not shared with any server or stored file.

There is one edge case I accept rather than solve. If the activity is recreated while a request is in flight, the result is delivered to the old instance's handler. The new instance starts with an enabled button and no dialog. That is no worse than today, and solving it would mean reworking how the request is issued, which is outside this small change.

Two examples. On a fresh page, tap join and suppose the server answers 0. Today the user sees no dialog, then "申请成功", and a second tap sends a second application. With the change, the first tap disables the button and shows "正在加载中...". Result 0 re-enables the button, dismisses the dialog, shows "申请成功" and stores the hint. The second tap shows "已提交申请，请等待审核" and sends nothing. Now suppose the first answer is 40064. Today the user sees "群成员已满" and can tap again. With the change the user sees the same toast, the button comes back enabled, the hint stays null, and the next tap really retries with the dialog shown.

The comments have to follow. The file header says the handler dismisses the progress dialog first, and that becomes literally true now that the tap starts it. I extend the header to describe the pending and blocked behaviour. The comment above the switch gains a note that every result re-enables the button and that 0 and 40065 block later taps. The existing texts, toast strings and result-code mapping stay as they are, and the way AddLanguageActivity starts this screen with its intent extras is unaffected. A test built on the existing GroupTest setup should pin down four things. The button is disabled right after a tap. It is enabled again after any message. After a message with what 0 or 40065, a further tap shows the matching hint and makes no request. After 40064, -1 or 100, a further tap does make a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a group that the user may join: init reads the group id and a serialized GroupMessaging
  * from the intent, loads the group's head image asynchronously using the image cache directory and
- * shows the group name. The join button sends an application with the stored token, and the
- * handler turns each result code into a toast, dismissing the progress dialog first.
+ * shows the group name. The join button shows the progress dialog, disables itself until the
+ * result arrives and sends an application with the stored token, and the handler turns each
+ * result code into a toast, dismissing the progress dialog first. After a successful application
+ * or a dissolved group, further taps only repeat that hint; the hint survives recreation.
  */
 package cn.tornerio.kido.activity;
 
@@ -35,10 +37,15 @@
 	ImageView imageView_head;
 	@ViewInject(R.id.textView_groupName)
 	TextView textView_groupName;
+	@ViewInject(R.id.btnAddGroup)
+	View btnAddGroupView;
 
 	String groupId;
 	String token;
 	String phone;
+	// 不再允许申请时的提示（已申请成功或群已解散），为 null 时可以申请
+	String applyBlockedHint = null;
+	private static final String STATE_APPLY_BLOCKED_HINT = "applyBlockedHint";
 	private CustomProgressDialog progressDialog = null;
 
 	public void startProgressDialog() {
@@ -67,10 +74,26 @@
 		setContentView(R.layout.groupmessaging_show);
 		ViewUtils.inject(this);
 		init();
+		if (savedInstanceState != null) {
+			applyBlockedHint = savedInstanceState.getString(STATE_APPLY_BLOCKED_HINT);
+		}
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLY_BLOCKED_HINT, applyBlockedHint);
 	}
 	@OnClick(R.id.btnAddGroup)
 	public void btnAddGroup(View v){
+		// 已申请成功或群已解散时不再重复提交
+		if (applyBlockedHint != null) {
+			showShortToast(applyBlockedHint);
+			return;
+		}
+		// 请求返回前禁用按钮并显示对话框，避免重复提交
+		btnAddGroupView.setEnabled(false);
+		startProgressDialog();
 		// 调用 申请加入群的http
 		GroupMembershipHttp.applForEnterGroup(groupId, token, handler);
 	}
@@ -100,7 +123,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// -1 shows a busy message, 0 success, 40064 a full group, 40065 a dissolved group and
-			// 100 a timeout; any other code shows a generic failure.
+			// 100 a timeout; any other code shows a generic failure. Every result ends the pending
+			// request and re-enables the button; 0 and 40065 also block later applications.
+			btnAddGroupView.setEnabled(true);
 			switch (msg.what) {
 			case -1:
 				stopProgressDialog();
@@ -109,6 +134,7 @@
 			case 0:// 申请成功
 				stopProgressDialog();
 				showShortToast("申请成功");
+				applyBlockedHint = "已提交申请，请等待审核";
 				break;
 			case 40064:// 群成员已满
 				// 请求加群失败
@@ -119,6 +145,7 @@
 				// 请求加群失败
 				stopProgressDialog();// 释放对话框
 				showShortToast("群已解散");
+				applyBlockedHint = "群已解散";
 				break;
 			case 100:
 				stopProgressDialog();
